The mediation tests repeat their setup: every test spells out the SDK wrapper's construction with the same timeout and registry, and the launch of a plain activity is written out twice. Long anonymous listeners bury the steps that matter. One copy has also fallen behind: the listener for the unrelated ad unit records only load callbacks, although its comment says it must receive none of the other unit's callbacks. Make the tests state only what is particular to each, and have both rewarded listeners observe the same five callbacks. Every existing check and configured value must stay.

The three tests build their MoPubSdkImpl in the same way, from context, a config and registry. Two of those calls are identical down to config(2_000, emptySet()), and the third differs only in the set of disabled partners. A reader has to compare the calls argument by argument to learn that 2_000 means nothing special in any of them. The expression that builds, sets up and fetches a plain Activity through Robolectric also appears twice, word for word.

The cause is that config has two parameters and no defaults, so each caller must supply both even when it cares about one. The call that matters most, config(0, emptySet()), suffers from this as well. The 0 is the whole point there, but it is an unnamed number next to an empty set, and the reader has to look up the parameter order to see that it is the interstitial timeout.

The listeners cost more than the constructors. In the interstitial part of the first test, MoPubInterstitial.InterstitialAdListener requires five overrides, and four of them do nothing. About a dozen lines of plumbing therefore stand between setting the new config and checking that the error is NETWORK_TIMEOUT. The test wants to say that a load under this config fails with this code, and that sentence is hard to find.

The rewarded test has the same noise plus a real gap. The listener for rw-unit records five callbacks: loaded, started, clicked, reward and closed. The listener for other-unit overrides only onRewardedAdLoadSuccess, yet the comment above it says it must receive none of rw-unit's callbacks. The comment therefore promises more than the object can observe, which is typical of a second copy written by hand and cut short.

A concrete case shows the gap. Suppose the reward for rw-unit were also passed on to the listener for other-unit. At present that listener has no override that records it, so otherEvents stays an empty list and the mistake goes unnoticed. Once both listeners record the same five callbacks, otherEvents holds "reward", and a check that the list is empty fails as it should. In a correct run the list is empty either way.

I start with config and give it the defaults the tests already share: interTimeout of 2_000 and an empty set of disabled partners. With named arguments the interesting call becomes config(interTimeout = 0). It passes 0 as interAttemptTimeoutMillis and an empty set as disabledPartners, exactly as config(0, emptySet()) does now. The fixed values next to it, such as 1_000 for banners and 3_000 for rewarded ads, are not touched.

On top of that I want createSdk, which takes only the disabled partners, because that is the only thing that varies when the wrapper is constructed. The plain call createSdk() gives an interstitial timeout of 2_000 and no disabled partner, which is what the second and third tests pass today. The first test passes its one disabled partner by name and still gets 2_000. I leave the timeout out of the signature, since the zero timeout is assigned to sdk.config later and never goes through construction.

A JUnit setup method with a shared sdk field would be the obvious alternative, and I decide against it. The first test needs a different config from the others, so it would have to discard or overwrite the shared wrapper. Constructing a second wrapper in the same test could also disturb an initialisation check, because the first one probably subscribes to the activity registry. A function called inside each test keeps construction explicit and at the same moment as now.

That moment matters for launchActivity too. The first test idles and asserts that initialisation has not finished before any activity exists, so launching has to remain a visible step of its own. I therefore keep it apart from createSdk and do not call idle inside it. In the first test the idle still follows directly after the launch, and in the rewarded test the manager is still created between the launch and the next idle.

For the interstitial I add interstitialLoadError, which takes the activity and the ad unit, installs the listener, calls load, idles the main looper and returns the recorded error. Idling belongs inside this one, because the return value is only meaningful after the looper has run. If the load does not fail, the function returns null. For "inter" under the zero timeout, both the present and the new code compare MoPubErrorCode.NETWORK_TIMEOUT with the code given to onInterstitialFailed. If the load unexpectedly succeeded, both would compare it with null and fail.

I considered a small abstract adapter class for the interstitial listener instead, similar to the existing RewardedAdListenerAdapter. It would hide the four empty overrides, but the variable, the load call and the idle would remain in the test. Since the file performs only one interstitial load, a function that answers the whole question is shorter and reads better at the point of the assertion.

For the rewarded listeners, recordEvents takes the manager and an ad unit, registers one RewardedAdListenerAdapter and returns the list it fills. The returned list has to be the live one, not a snapshot, because registration happens before loading, showing and closing. I return it as List<String> so that a test can read it but not add to it, and the comment on the function says that it keeps growing. I name the parameter listenedUnit so that the overrides' own adUnitId does not shadow it.

Registration order stays the same: rw-unit first, then other-unit, both before the idle that follows. The strings are the same five, so any comparison of the recorded order for rw-unit sees the same values as now. The only difference in what the tests observe is that the other-unit list can now also receive started, clicked, reward and closed. The adapter takes the ad unit in its constructor, so it is probably meant to filter these. If it does not, the stricter listener exposes a real contradiction with the comment.

No new test method is needed, since this work concerns the tests themselves. What they have to pin down is unchanged apart from the stricter second listener: the interstitial attempt times out with no time left, the limited unit is refused while the free one is allowed, and rw-unit's callbacks reach only its own listener. All types involved are already used in the file, so the imports stay as they are. The comment on config gains one sentence about the defaults, because a caller who omits an argument should not have to work out what it gets.

@@ -45,9 +45,10 @@
 
     /**
      * Only the interstitial timeout and the disabled partners vary between calls. Every format is
-     * enabled in the mediator config with an ad unit named after it.
+     * enabled in the mediator config with an ad unit named after it. By default an interstitial
+     * attempt has two seconds and no partner is disabled.
      */
-    private fun config(interTimeout: Long, disabled: Set<AdNetwork>) = MoPubConfigImpl(
+    private fun config(interTimeout: Long = 2_000, disabled: Set<AdNetwork> = emptySet()) = MoPubConfigImpl(
         bannerAttemptTimeoutMillis = 1_000,
         interAttemptTimeoutMillis = interTimeout,
         rewardedAttemptTimeoutMillis = 3_000,
@@ -58,29 +59,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun initialisesOnFirstActivityWithEnabledPartnersAndAppliesAttemptTimeouts() {
-        val sdk = MoPubSdkImpl(context, config(2_000, setOf(AdNetwork.APPLOVIN)), registry)
-        var initialised = false
-        sdk.initCompletable.subscribe { initialised = true }
-        idle()
-        // No activity exists yet, so initialisation has not finished even after idling.
-        assertFalse(initialised)
+    /**
+     * Builds the SDK wrapper under test with the default timeouts. Does not idle the main looper.
+     */
+    private fun createSdk(disabled: Set<AdNetwork> = emptySet()) =
+        MoPubSdkImpl(context, config(disabled = disabled), registry)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        idle()
-        assertTrue(initialised)
-        val networks = MoPub.getSdkConfiguration().additionalNetworks
-        assertTrue(BidMachineAdapterConfiguration::class.java.name in networks)
-        assertTrue(MyTargetAdapterConfiguration::class.java.name in networks)
-        assertFalse(AppLovinAdapterConfiguration::class.java.name in networks)
-        // The SDK is initialised with a default ad unit, not one of the configured units.
-        assertEquals("mopub-default-unit", MoPub.getSdkConfiguration().adUnitId)
+    /**
+     * Brings a plain activity to the foreground. Does not idle the main looper.
+     */
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // A new config reaches the installed timeouts: no time left for an interstitial attempt.
-        sdk.config = config(0, emptySet())
+    /**
+     * Loads an interstitial and idles the main looper. Returns the error given to the listener, or
+     * null if the load has not failed by then.
+     */
+    private fun interstitialLoadError(activity: Activity, adUnitId: String): MoPubErrorCode? {
         var error: MoPubErrorCode? = null
-        MoPubInterstitial(activity, "inter").apply {
+        MoPubInterstitial(activity, adUnitId).apply {
             setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
                 override fun onInterstitialLoaded(interstitial: MoPubInterstitial) = Unit
                 override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
@@ -93,6 +89,46 @@
             load()
         }
         idle()
+        return error
+    }
+
+    /**
+     * Registers a listener for one ad unit. The returned list keeps growing as callbacks arrive.
+     */
+    private fun recordEvents(manager: RewardedAdManager, listenedUnit: String): List<String> {
+        val events = mutableListOf<String>()
+        manager.addListener(object : RewardedAdListenerAdapter(listenedUnit) {
+            override fun onRewardedAdLoadSuccess(adUnitId: String) { events += "loaded" }
+            override fun onRewardedAdStarted(adUnitId: String) { events += "started" }
+            override fun onRewardedAdClicked(adUnitId: String) { events += "clicked" }
+            override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) { events += "reward" }
+            override fun onRewardedAdClosed(adUnitId: String) { events += "closed" }
+        })
+        return events
+    }
+
+    @Test
+    fun initialisesOnFirstActivityWithEnabledPartnersAndAppliesAttemptTimeouts() {
+        val sdk = createSdk(disabled = setOf(AdNetwork.APPLOVIN))
+        var initialised = false
+        sdk.initCompletable.subscribe { initialised = true }
+        idle()
+        // No activity exists yet, so initialisation has not finished even after idling.
+        assertFalse(initialised)
+
+        val activity = launchActivity()
+        idle()
+        assertTrue(initialised)
+        val networks = MoPub.getSdkConfiguration().additionalNetworks
+        assertTrue(BidMachineAdapterConfiguration::class.java.name in networks)
+        assertTrue(MyTargetAdapterConfiguration::class.java.name in networks)
+        assertFalse(AppLovinAdapterConfiguration::class.java.name in networks)
+        // The SDK is initialised with a default ad unit, not one of the configured units.
+        assertEquals("mopub-default-unit", MoPub.getSdkConfiguration().adUnitId)
+
+        // A new config reaches the installed timeouts: no time left for an interstitial attempt.
+        sdk.config = config(interTimeout = 0)
+        val error = interstitialLoadError(activity, "inter")
         // With a 0 ms interstitial timeout, the attempt expires before any answer, giving
         // NETWORK_TIMEOUT.
         assertEquals(MoPubErrorCode.NETWORK_TIMEOUT, error)
@@ -100,7 +136,7 @@
 
     @Test
     fun requestIsBlockedWhileTheAdUnitIsRateLimited() {
-        val sdk = MoPubSdkImpl(context, config(2_000, emptySet()), registry)
+        val sdk = createSdk()
         // A 60-second limit keeps limited-unit blocked for the whole test, while free-unit has no
         // limit.
         RequestRateTracker.getInstance().registerRateLimit("limited-unit", 60_000)
@@ -110,22 +146,12 @@
 
     @Test
     fun rewardedAdLoadsWithBidKeywordsShowsAndRewardsOnlyItsAdUnit() {
-        val sdk = MoPubSdkImpl(context, config(2_000, emptySet()), registry)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sdk = createSdk()
+        val activity = launchActivity()
         val manager = RewardedAdManager(sdk, registry)
-        val events = mutableListOf<String>()
-        val otherEvents = mutableListOf<String>()
-        manager.addListener(object : RewardedAdListenerAdapter("rw-unit") {
-            override fun onRewardedAdLoadSuccess(adUnitId: String) { events += "loaded" }
-            override fun onRewardedAdStarted(adUnitId: String) { events += "started" }
-            override fun onRewardedAdClicked(adUnitId: String) { events += "clicked" }
-            override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) { events += "reward" }
-            override fun onRewardedAdClosed(adUnitId: String) { events += "closed" }
-        })
+        val events = recordEvents(manager, "rw-unit")
         // A listener for another ad unit must receive none of rw-unit's callbacks.
-        manager.addListener(object : RewardedAdListenerAdapter("other-unit") {
-            override fun onRewardedAdLoadSuccess(adUnitId: String) { otherEvents += "loaded" }
-        })
+        val otherEvents = recordEvents(manager, "other-unit")
         idle()
 
         // The keywords carry bm_pf 1.5, which must come back in the server extras. The expected
